When a registered key handler consumes a hardware key, only that single down event is kept from the system. The release still goes to the default handling, and so does any auto-repeat that no handler takes, for instance because the handler went away while the key was held. The platform then sees half of a press that the app had already claimed, which matters most for volume keys. Once a handler consumes a press, its remaining repeats and its release should stay away from the default handling. Handlers should still receive the same down events in the same order, and no release events.

The gap is in how onKeyDown treats a press. It wraps the event, walks a copy of keyEventHandlers, returns true at the first handler that consumes the event, and otherwise calls super.onKeyDown. Each down event is judged alone and nothing is remembered afterwards. A physical press is longer than that: a first down with repeat count 0, perhaps a run of repeats with rising counts, and one release. The class ends right after onKeyDown, so the release takes the inherited route whatever a handler decided about the down.

That matters because the platform acts on more than the first down. Volume keys are the obvious case: the window does work for them on repeats and on release, so a screen that takes volume down for its own purpose can still let the system react to the tail of the same press. How visible this is probably depends on the platform version and the device, but the inconsistency is plain from the code: a handler says the key is its own, and the activity honours that for one event only.

I want the activity to remember that a press was consumed, not which handler consumed it. Remembering the owner and sending it all the later repeats is tempting, since it gives a press exactly one recipient. But handlers come from composed content, and a recomposition may well replace one handler object with an equivalent new one while the key is held. With strict ownership the replacement gets no repeats, and hold-to-scroll behaviour that works today stops. So the loop keeps offering every down event to the registered handlers in the present order, and only the final fallback changes.

Concretely, consumedKeys is a set of held keys. When a handler returns true, the key goes into the set before onKeyDown returns true. When no handler takes an event and the key is already in the set, onKeyDown returns true instead of calling super.onKeyDown. In onKeyUp, removing the key from the set both answers whether the press was consumed and ends the tracking, so the release is swallowed exactly once and every other release goes to super.onKeyUp.

I do not pass the release on to the handlers. The loop has only ever given them down events through onKeyEvent, and some of them probably do not look at the event type. Such a handler would run its action a second time when the key comes up. Telling handlers about releases may be useful one day, but it needs an agreement with every implementation, and the present problem is solved without it.

Take volume down from device 3, with a handler that consumes the first event and then leaves the list. Today the event with repeat count 0 returns true, the event with repeat count 1 finds no taker and reaches super.onKeyDown, and the release reaches the inherited onKeyUp. With the new behaviour the first event returns true and stores the pair of device 3 and volume down, the repeat finds that pair and returns true, and the release removes it and returns true. The default handling sees none of the three.

Now take the same key when no handler wants it. Today all the down events go to super.onKeyDown and the release goes to the default. With the new behaviour the set stays empty, so the down events still reach super.onKeyDown, and the release finds nothing to remove and reaches super.onKeyUp. Ordinary volume control, and any other key that the content ignores, behaves as it does now.

A mixed press needs a decision: the first down is ignored by every handler and a later repeat is consumed, as a long-press handler would do. The default handling has then seen the start, yet I still mark the press as consumed from that repeat on and swallow its release. This is what such a handler wants, because a consumed long press should not also count as a short press when the key comes up. Refusing consumption after an unconsumed start would take away something that handlers can do today.

The set needs an identity for a key, and the key code alone is too coarse. A headset and the phone can both send volume down, and if both are held, the first release would clear the entry and the second would leak to the system. PressedKey therefore pairs deviceId with keyCode. I also considered using the event's down time to recognise a press, but when several keys are held, the platform documents that value as the down time of the most recently pressed key, so a release could fail to match its own press.

A release can also go missing, for example when another window takes the input while the key is held. A leftover entry must not affect a later press, so a down event with repeat count 0 removes the entry before the handlers are asked. A fresh press that nobody consumes then reaches the default handling even if the previous one was never seen to end. I also clear the set in onStop, since releases that happen while the activity is hidden go elsewhere. Clearing on every loss of window focus seems too eager: a handler may open a dialog on the key down, and the release of that press should still be swallowed if it arrives here.

One case stays open. If the activity is recreated while a key is held, the new instance starts with an empty set, so the remaining repeats and the release are treated as unconsumed unless a handler takes a repeat. Saving held keys across recreation is not worth it for such a short-lived state. The file's header comment describes how consumption works, so it has to mention the rest of the press as well.

Tests should pin the sequence rather than single calls: a consumed down, an unconsumed repeat and a release all return true, and the handler sees no release. A second release of the same key must go to the default. A lost release followed by a new, unconsumed press must reach the default for both its down and its release. Two devices holding the same key code need separate releases, and a repeat consumed after an ignored first down must claim the release.

@@ -2,7 +2,8 @@
  * Sets up an edge-to-edge Compose activity with transparent system bars, resumed downloads and a
  * themed Scaffold with a snackbar host. Composition locals give the content the key handlers, the
  * lifecycle owner and the snackbar state. Hardware key presses go to the registered handlers in
- * order, and the first one that consumes a key stops the rest.
+ * order, and the first one that consumes a key stops the rest. Once a handler has consumed a press,
+ * its remaining repeats and its release are kept from the default handling as well.
  */
 package top.calmetra.cycapp
 
@@ -39,6 +40,12 @@
 import top.calmetra.cycapp.ui.common.getLocalKeyEventHandlers
 import top.calmetra.cycapp.ui.common.getLocalSnackbarHostState
 
+/**
+ * A key held down on one input device. The device is part of the identity because a headset and
+ * the phone itself can send the same key code, and each of them sends its own release.
+ */
+private data class PressedKey(val deviceId: Int, val keyCode: Int)
+
 @AndroidEntryPoint
 class MainActivityLegacy : AppCompatActivity() {
 
@@ -50,6 +57,13 @@
      * handlers that composed content puts in it are seen on key presses.
      */
     private val keyEventHandlers = ArrayList<KeyEventHandler>()
+
+    /**
+     * The held keys whose current press was consumed by a handler. Only the fact is kept and not
+     * the handler, because composed content may replace its handler while the key is still down.
+     * An entry lives until the release, the next fresh press of the same key, or onStop.
+     */
+    private val consumedKeys = HashSet<PressedKey>()
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +114,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pressedKey = PressedKey(event.deviceId, keyCode)
+        // A repeat count of zero starts a new press. An entry that is still there belongs to an
+        // earlier press whose release never arrived, and it must not affect this one.
+        if (event.repeatCount == 0) {
+            consumedKeys.remove(pressedKey)
+        }
         val composeEvent = ComposeKeyEvent(event)
         // toList iterates over a copy, so a handler that changes the list while it handles a key
         // does not break the loop.
@@ -107,9 +127,35 @@
             // A handler that returns true consumes the key, and the later handlers and the default
             // handling are skipped.
             if (eventHandler.onKeyEvent(composeEvent)) {
+                consumedKeys.add(pressedKey)
                 return true
             }
         }
+        // No handler wants this repeat, but one consumed an earlier part of the same press. The
+        // default handling must not pick the press up halfway.
+        if (pressedKey in consumedKeys) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Swallows the release of a press that a handler consumed. The release is not passed to the
+     * handlers: they only ever get down events, and one that does not check the event type would
+     * run its action twice.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // remove returns true only if the press was consumed, and it ends the tracking as well.
+        if (consumedKeys.remove(PressedKey(event.deviceId, keyCode))) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keys released while the activity is hidden are reported elsewhere, so their entries
+        // would otherwise stay behind.
+        consumedKeys.clear()
+    }
 }
